The test fixture gives tools no way to read standard input. Under `run`, a tool that reads `System.in` gets the test JVM's own input, which may block or carry unrelated bytes. Under `exec`, the child's input pipe is never written or closed, so a tool that reads to end of input hangs the test.

Tests should be able to hand a tool a given text on standard input, in process or in a JVM of its own. Without such a text, the tool should see end of input at once, as if its input were closed. The output of `run` and `exec` stays as it is.

The fixture has two ways to start a tool. `run` calls the tool's `main` by reflection inside the test JVM. Around the call it swaps `System.out` for a buffer and resets the static flags. `exec` starts a separate `java` process on `target/classes`, merges its error stream into its output, reads everything the child prints, and appends "exit " and the exit code. Both aim to behave like the tool on a command line, but neither handles standard input.

In `run`, `System.in` is left as it is. The tool reads the test JVM's own standard input. Under surefire that is probably a stream the plugin owns, so a read either blocks or picks up bytes that have nothing to do with the test. In `exec`, the `ProcessBuilder` gives the child a pipe for stdin, and nothing ever writes to it or closes it. A tool that reads its input to the end never sees end of input. It never exits, `readAll` never returns, and the test hangs rather than fails.

So there is no way to test a tool that takes text on standard input. Even a tool that only reads input by accident behaves differently in `run` and in `exec`. I want both paths to give the tool a known input: the text the test supplies, then end of input.

For the in-process path I add `runWithInput(String input, Class tool, String... args)`. It saves `System.in` next to the saved `System.out` and installs `text(input)`, the existing UTF-8 `ByteArrayInputStream` helper. Both streams are restored in the same `finally` that already restores `System.out`. `run(Class, String...)` keeps its signature and return value and delegates with an empty input. A tool that reads stdin under plain `run` now gets end of input at once instead of the test JVM's input. That is the only difference a caller can notice, and it is the point of the change.

Taking the input as a first `String` parameter keeps the varargs at the end. It also keeps the new method distinct from `run(Class, String...)`, so existing calls still resolve to the same method. I considered an `InputStream` parameter instead. A string is what tests actually have, though, and `read(file)` already turns an example file into one. A test that wants the contents of an example on stdin can pass `read("x.kronos")`, or whatever file the examples hold.

For the separate process I add `execWithInput(String input, String... args)`, and `exec` delegates to it with an empty input. The command line, the merged error stream and the "exit " suffix all stay the same, so `exec` returns the same text it does today. The only change is that the child's stdin is closed right away, so a tool that reads it sees end of input instead of hanging.

Writing the input is the delicate part. The obvious way writes the whole text to `p.getOutputStream()`, closes it, and then reads the output. That can deadlock. A tool that prints a lot before it finishes reading fills the output pipe, blocks on its own write, and stops reading stdin. The writer in the test then blocks too. To avoid that, a small private `feed` helper writes the text and closes the stream on a thread of its own, while the calling thread drains the output with `readAll` as it does now.

The feeder thread swallows an exception on write. That happens when the tool exits or closes its input before reading everything, a normal outcome and not a test failure. The close sits in a `finally` so the child always sees end of input, even when the text is empty. The thread is a daemon, so a stuck child cannot keep the test JVM alive through it. After `readAll` returns, `execWithInput` joins the feeder before `waitFor`, so no writer thread outlives the call. I use an anonymous `Runnable` rather than a lambda to stay within whatever language level the build targets. The file uses no lambdas today.

Two examples make the difference concrete. Take a tool whose `main` reads `System.in` to the end and prints the count of bytes it read. Today, `run(thatTool)` blocks on, or reads from, the surefire JVM's input. With the change, the first `read()` returns -1 and the tool prints 0. `runWithInput("a\n", thatTool)` gives the bytes 'a' and '\n', then -1, and the tool prints 2. Under `exec`, the same tool today never returns, because its stdin never closes. With the change, `exec(thatTool's class name)` returns "0" followed by "exit 0", assuming the tool prints with a trailing newline and exits normally. `execWithInput("a\n", …)` returns "2" and then "exit 0".

Some edges need care. An empty input must still close the child's pipe; the `finally` in the feeder ensures that. Input is encoded as UTF-8 on both paths. `text` already does so, and the feeder uses `StandardCharsets.UTF_8` explicitly, so non-ASCII labels reach both kinds of tool the same way. A null input is not a supported call: under `runWithInput` it fails in `text`, just as passing null to `text` fails today, while under `execWithInput` the feeder swallows the exception from `getBytes`, and the child sees end of input as with an empty text. The class comment gains a sentence saying that tools read an empty standard input unless a test gives them one, so the documented behaviour matches. The only new import is `java.io.OutputStream`, for the feeder's parameter.

Tests should pin down several things. `run` of a tool that reads stdin returns promptly. `runWithInput` delivers the exact text, including a trailing newline and a non-ASCII character. `System.in` is the original stream again after both a normal return and a thrown exception. `exec` of a stdin-reading tool ends with "exit " and a code instead of timing out. A large input to `execWithInput` for a tool that prints while it reads completes without deadlock. The existing tests that call `Fixture.examples()` and then `run` or `exec` should get the same output as before, since none of their tools is expected to read input.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,8 @@
 
 /**
  * Test helper. The tests run in the working directory that pom.xml gives surefire; the tools read
- * the files named in a spec relative to it, as from examples/ in the README.
+ * the files named in a spec relative to it, as from examples/ in the README. A tool reads an empty
+ * standard input, as if started with its input closed, unless a test gives it a text to read.
  */
 public class Fixture {
 
@@ -47,30 +49,57 @@
     InfluenceRelation.setDebugMode(false);
   }
 
-  /** Runs a tool's main in this JVM, as in a JVM of its own, and returns what it printed. */
+  /**
+   * Runs a tool's main in this JVM, as in a JVM of its own, and returns what it printed. The tool
+   * reads an empty standard input.
+   */
   public static String run(Class tool, String... args) throws Exception {
+    return runWithInput("", tool, args);
+  }
+
+  /**
+   * Runs a tool's main in this JVM with the given text on its standard input, followed by end of
+   * input, and returns what it printed.
+   */
+  public static String runWithInput(String input, Class tool, String... args) throws Exception {
     PrintStream old = System.out;
+    InputStream oldIn = System.in;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buffer, true));
+    System.setIn(text(input));
     reset();
     try {
       tool.getMethod("main", String[].class).invoke(null, (Object) args);
     } finally {
       System.setOut(old);
+      System.setIn(oldIn);
       reset();
     }
     return buffer.toString();
   }
 
-  /** Runs a tool in a JVM of its own, for the paths that call System.exit. */
+  /**
+   * Runs a tool in a JVM of its own, for the paths that call System.exit. Its standard input is
+   * closed at once.
+   */
   public static String exec(String... args) throws Exception {
+    return execWithInput("", args);
+  }
+
+  /**
+   * Runs a tool in a JVM of its own with the given text on its standard input, followed by end of
+   * input, and returns what it printed on either stream and its exit code.
+   */
+  public static String execWithInput(String input, String... args) throws Exception {
     String[] command = new String[args.length + 3];
     command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
     command[1] = "-cp";
     command[2] = new File(System.getProperty("basedir"), "target/classes").getPath();
     System.arraycopy(args, 0, command, 3, args.length);
     Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    Thread feeder = feed(p.getOutputStream(), input);
     String out = new String(readAll(p.getInputStream()));
+    feeder.join();
     return out + "exit " + p.waitFor();
   }
 
@@ -100,6 +129,31 @@
     return out.toByteArray();
   }
 
+  /**
+   * Writes a text to a process's standard input and closes it, on a thread of its own, so that a
+   * tool that prints while it reads cannot fill its output pipe and block the writer.
+   */
+  private static Thread feed(final OutputStream in, final String text) {
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        try {
+          in.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+          // the tool ended or closed its input before reading all of it
+        } finally {
+          try {
+            in.close();
+          } catch (Exception e) {
+            // nothing more to write
+          }
+        }
+      }
+    });
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
   private static void delete(File f) {
     if (f.isDirectory()) for (File c : f.listFiles()) delete(c);
     f.delete();
